When the account page gets a reply it cannot read, the failure is nearly impossible to trace. Each of the three reply handlers only dumps a bare stack trace that does not say which request failed. Only the profile reply is logged, at error level under an unrelated tag. The VIP detail and purchase replies are never logged. Network failures log just a numeric code, and non-network failures are dropped without a trace. Renewal problems should leave a clear, tagged record of which request failed, what came back and why.

Today `onSuccessData` routes on the URL and each branch casts `result` to a String, splits it with `ApiConstant.getStatusInfo` and acts on the status. The only logging in that method is `Log.e("prs", response)` in the center branch. It writes the whole profile reply at error level under a tag that says nothing about this screen, even though a normal reply is not an error. The vip_detail and buy_vip branches log nothing. When any branch throws, the catch runs `e.printStackTrace()`. That goes to the standard error stream with no hint of which URL was being handled and no copy of the reply that caused it.

The catches are where it hurts. A center reply with status "1" but no `data.info` object makes `getAsJsonObject("info")` return null, and `toString()` on it throws. A vip_detail reply whose `data` does not fit `OpenVip` throws in the same way. A `result` that is not a String throws a ClassCastException. In each case the screen silently keeps its old state, and the renew button appears to do nothing. What remains is an anonymous trace with no URL or payload, so nobody can tell whether the profile, price or purchase step broke.

`onErrorData` has the same gap on the network side. It passes `apiUrl + ":" + code` to `MLog.Tag` and nothing else. An ANError from the networking library also carries an error detail and the server's error body, which are usually what explains the failure. A `result` that is not an ANError, or is null, falls through the `instanceof` check and leaves no record at all.

I'll add one tag constant for the screen, derived from the class's simple name so it follows renames. The first line of `onSuccessData` logs the URL and raw reply at debug level, which covers all three URLs in one place. The old `Log.e("prs", response)` goes away, because the center reply is already in that general line. Each of the three catches keeps its `Exception e` but calls `Log.e(TAG, ..., e)` instead of `printStackTrace`. The message names the reply being handled, so the trace lands under the screen's tag with the URL attached. The `default` branch currently does nothing, and it gets a warning, so an unexpected URL reaching this screen shows up. In `onErrorData` the `MLog.Tag` call stays exactly as it is. An extra error line adds the code, `getErrorDetail()` and `getErrorBody()`, with the ANError as the throwable. An else branch logs the URL and whatever `result` was, and the comment that claims the method only logs the code is corrected.

One alternative would be to log the status array inside each branch. Reading `string[1]` there could throw on a short array and push a previously working success path into the catch, which changes behaviour. Logging the raw reply before the switch touches no parsed value, so it cannot change which branch runs. Concatenating a null `result` just prints "null". A shared helper for the three catches would save only three one-liners and hide which branch failed, so each catch writes its own message.

No control flow changes. Every toast, the 403 logout path, the `dialogShow` handling and the early `return` in the click listener stay as they are. Only the log calls differ. One visible change for anyone reading logcat is that the full center reply now appears at debug level under the new tag rather than at error level under "prs". That is the right level for a routine reply, and every reply now gets the same treatment.

Take a center reply `{"status":1,"data":{}}` as an example. Today it prints the body under "prs", then a NullPointerException trace on standard error with no URL. With the new lines there is a debug line "reply from http://www.app-server.example/api/center: {...}", followed by an error line "could not handle center reply" carrying the NullPointerException, both under the screen tag. Now take a buy_vip failure whose ANError has code 500 and a JSON error body. Today only "…/api/buy_vip:500" reaches MLog. Afterwards the same MLog line still appears, plus an error line with code 500, the detail string and the body.

A Robolectric test can drive this through the activity that the membership test already builds. It should pass a malformed center reply to `onSuccessData` and assert via ShadowLog that an error entry under the screen's tag carries the throwable. It should call `onErrorData` with an ANError whose body is set and assert that the body text appears, and with a plain String to show the else branch records it.

@@ -38,6 +38,8 @@
 
 public class MyAccountActivity extends BaseActivity {
 
+    private static final String TAG = MyAccountActivity.class.getSimpleName();
+
     private ActivityMyAccountBinding mBinding;
     /**
      * Sent unchanged to buyVip. Only the dialog's item listener changes it, so it holds the last
@@ -106,11 +108,13 @@
         // where index 0 is the status and index 1 the message. Status "1" is success; "403" clears
         // saved preferences, opens LoginActivity and closes MainActivity; any other status only
         // toasts the message.
+        // Every reply is logged once here, before any parsing, so a failure in a branch below can
+        // be matched to the payload that caused it.
+        Log.d(TAG, "reply from " + apiUrl + ": " + result);
         switch (apiUrl) {
             case "http://www.app-server.example/api/center":
                 try {
                     String response = (String) result;
-                    Log.e("prs", response);
                     String[] string = ApiConstant.getStatusInfo(response);
                     if (string[0].equals("1")) {
                         // The user record sits at data.info. A reply without it throws into the
@@ -134,7 +138,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not handle center reply", e);
                 }
                 break;
             case "http://www.app-server.example/api/vip_detail":
@@ -194,7 +198,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not handle vip_detail reply", e);
                 }
 
                 break;
@@ -216,10 +220,11 @@
                         ToastUtils.showLong(string[1]);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not handle buy_vip reply", e);
                 }
                 break;
             default:
+                Log.w(TAG, "no handler for reply from " + apiUrl);
                 break;
         }
 
@@ -250,12 +255,18 @@
 
     @Override
     public void onErrorData(String apiUrl, Object result) {
-        // Only logs the network error code. The page keeps what it already shows, and a spinner or
+        // Only logs: the network error code goes to MLog as before, and the code, detail and error
+        // body go to the screen's log tag. The page keeps what it already shows, and a spinner or
         // price is not reset here.
         if (result != null && result instanceof ANError) {
             ANError error = (ANError) result;
             int code = error.getErrorCode();
             MLog.Tag(apiUrl + ":" + code);
+            Log.e(TAG, apiUrl + " failed, code " + code
+                    + ", detail " + error.getErrorDetail()
+                    + ", body " + error.getErrorBody(), error);
+        } else {
+            Log.e(TAG, apiUrl + " failed with " + result);
         }
     }
 }
